The games tab tests only ever look at rows that happen to be attached when the tab opens. A game below the fold cannot be reached at all, and nothing checks that a row keeps its own download state once the list scrolls and its views are reused. A finished download should still show the install label after the list moves away and back, and the other game should still offer its download. Tests need a way to reach a game's row by scrolling, while the existing strict on-screen lookup stays exactly as it is.

The helper `row(name)` walks the children of `rv_games`. For each one it looks for a `downloadwidget` and compares its `tvGameName` text with the wanted name. If nothing matches it throws an `AssertionError` that names the game and lists `Phone.texts(host)`. Its own javadoc admits the limit: a game scrolled off screen is not found. With the two games the shared server lists today, both rows are probably attached after the tab opens, so the existing tests never run into that limit. A third game, or a smaller screen, would make `row` fail on a game that really is in the list.

There is also a behavioural gap the limit hides. The list is almost certainly a recycling list, so moving it rebinds row views to other positions. The interesting state here is per game: after a download finishes, `btnControl` reads "安装", while an untouched game reads "下载". If rebinding after a scroll mixed those states up, no current test would notice. `listsGamesDownloadsAndInstalls` reads the label from the same widget instance it clicked and never moves the list.

I want two things. The first is a lookup that may scroll to reach a row. The second is a test that uses it to check that download state survives the list moving.

I will not change `row(name)` itself to scroll. Both existing tests call it, and its strictness is an implicit check that the row is on screen when the tab opens. Making it scroll would loosen that check. Instead `row(name)` delegates to a new `row(name, scroll)` with `scroll` false. That keeps its search and its error text word for word: "no row " + name + " in " + `Phone.texts(host)`.

When `scroll` is true, the lookup first checks the attached children exactly as today. Only if that fails does it rewind the list to its top and then step downward, checking the children after every step. It stops when the row turns up, when the list can no longer move down, or after a cap of steps.

Rewinding first matters because an earlier lookup or an explicit scroll may have left the list in the middle. Scanning only downward from there would miss games above. Checking the attached children before rewinding means a row already on screen is returned without moving anything. That keeps the scrolling lookup harmless when nothing needs to scroll.

For the movement I use only what any `View` offers: `canScrollVertically(direction)` and `scrollBy(0, dy)`. That needs no cast to a specific list class and no new dependency. Each step moves half the list's height, guarded with `Math.max(1, ...)` so a zero height cannot produce a zero step. Half a screen means a row cut by the bottom edge on one step is fully attached on the next.

After each step I call `phone.run(100)`, which lets any layout posted by the scroll settle. It also advances simulated time by 100 ms, and a running download keeps progressing meanwhile. That is acceptable, because callers that care about timing use `waitFor` anyway.

The cap is a constant `MAX_SCROLL_STEPS` of 50. It exists because `canScrollVertically` alone would loop forever on a list that reports it can scroll but never moves. Fifty half-screens is far more than a list of games should need. When the scrolling lookup still fails, the error adds the set of game names passed on the way, kept in a `LinkedHashSet` so they appear in scan order, next to the current screen texts. Otherwise the message would show only the last screen, which says little about what the scan covered.

The child scan moves into `attachedRow(list, name, seen)`. It records every `tvGameName` it reads and returns the matching widget or null. The original loop's behaviour is unchanged: children without a `downloadwidget` are skipped and the first name match wins. `scrollStep` returns false when the list cannot move in the asked direction. `scrollAll` repeats it up to the cap, and the new test uses it to drive the list to either end.

Two examples. With today's two games attached, `row("苍翼之战", true)` finds the row in the first pass of `attachedRow`, never calls `scrollBy`, and returns the same widget `row("苍翼之战")` returns. Now suppose a third game sits below the visible rows. `row(name)` still throws "no row … in [texts of the screen]", as it does now. `row(name, true)` sees `canScrollVertically(-1)` false at the top, scans, then finds `canScrollVertically(1)` true. It scrolls half a screen, runs 100 ms, and finds the row among the newly attached children.

The new test `downloadStateSurvivesScrolling` opens the tab the same way as the others and clicks the control of "魔塔传说". It waits with `waitFor` until the control reads "安装". It then scrolls the list to the end and back to the top, and looks both games up again with the scrolling lookup. "魔塔传说" must still read "安装" and "苍翼之战" must still read "下载". The refused-download test leaves that game's control at "下载" too, since its label falls back to the download text, so test order does not matter. With only two games the scroll may not move anything. The test still passes then, and it starts doing real work as soon as the list grows past the screen. Fresh lookups are used on purpose, so the assertion reads whatever widget is bound to the game now, not the instance clicked before the scroll.

Besides the new method and helpers, the class comment at the top currently says rows are found among the list's attached children. It needs to mention the scrolling lookup. The javadoc of `row(name)` should say that it never scrolls and point to the other form. The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I write `new LinkedHashSet<String>()` rather than the diamond form, in case the test sources target an older language level. No existing assertion, helper result or error message changes.

@@ -3,8 +3,8 @@
  * test taps the games tab, then the banner and a game row's control, while a StandInServer serves
  * the list and the package downloads. A system property that opens the tab's gate is set before
  * each test and cleared after, so it does not leak into other test classes. Rows are found by game
- * name among the list's attached children, and waitFor advances time until a control's label
- * changes.
+ * name among the list's attached children or, when a test asks for it, by scrolling the list until
+ * the row is attached; waitFor advances time until a control's label changes.
  */
 package com.lordalia.xiaoy.remote.fragment;
 
@@ -36,12 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubs.server.StandInServer;
 
 /** The games tab, reached from the launcher with the channel gate open. */
 @RunWith(RobolectricTestRunner.class)
 public class AllGameFragmentTest {
+
+    /** Upper bound on half-screen scroll steps, so a list that never moves cannot loop forever. */
+    private static final int MAX_SCROLL_STEPS = 50;
 
     private StandInServer server;
     private final Phone phone = new Phone();
@@ -114,6 +119,22 @@
         }
     }
 
+    @Test
+    public void downloadStateSurvivesScrolling() {
+        openGamesTabFromTheLauncher();
+        TextView control = (TextView) row("魔塔传说").findViewById(R.id.btnControl);
+        control.performClick();
+        waitFor(control, "安装");
+
+        // Scrolling to the end and back lets the list reuse its row views, so the rows looked up
+        // afterwards must each be bound again with their own game's state.
+        ViewGroup list = (ViewGroup) host.findViewById(R.id.rv_games);
+        scrollAll(list, 1);
+        scrollAll(list, -1);
+        assertEquals("安装", ((TextView) row("魔塔传说", true).findViewById(R.id.btnControl)).getText().toString());
+        assertEquals("下载", ((TextView) row("苍翼之战", true).findViewById(R.id.btnControl)).getText().toString());
+    }
+
     private void showRefusedDownload() {
         openGamesTabFromTheLauncher();
         DownloadTaskWidget row = row("苍翼之战");
@@ -140,18 +161,75 @@
     }
 
     /**
-     * Searches only the list's current children, so a game scrolled off screen is not found. The
-     * error lists every text shown on screen.
+     * Searches only the list's current children and never scrolls, so a game scrolled off screen
+     * is not found; row(name, true) scrolls for it. The error lists every text shown on screen.
      */
     private DownloadTaskWidget row(String name) {
+        return row(name, false);
+    }
+
+    /**
+     * With scroll set, a game not among the list's current children is looked for by rewinding
+     * the list to its top and scrolling down half a screen at a time until the row is attached or
+     * the list cannot move further. That error also lists every game name passed on the way.
+     */
+    private DownloadTaskWidget row(String name, boolean scroll) {
         ViewGroup list = (ViewGroup) host.findViewById(R.id.rv_games);
+        Set<String> seen = new LinkedHashSet<String>();
+        DownloadTaskWidget found = attachedRow(list, name, seen);
+        if (found == null && scroll) {
+            scrollAll(list, -1);
+            found = attachedRow(list, name, seen);
+            for (int i = 0; found == null && i < MAX_SCROLL_STEPS && scrollStep(list, 1); i++) {
+                found = attachedRow(list, name, seen);
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        if (scroll) {
+            throw new AssertionError("no row " + name + " among " + seen + " in " + Phone.texts(host));
+        }
+        throw new AssertionError("no row " + name + " in " + Phone.texts(host));
+    }
+
+    /** The attached row showing the given game, or null; every game name read is added to seen. */
+    private DownloadTaskWidget attachedRow(ViewGroup list, String name, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View w = list.getChildAt(i).findViewById(R.id.downloadwidget);
-            if (w != null && name.equals(((TextView) w.findViewById(R.id.tvGameName)).getText().toString())) {
+            if (w == null) {
+                continue;
+            }
+            String shown = ((TextView) w.findViewById(R.id.tvGameName)).getText().toString();
+            seen.add(shown);
+            if (name.equals(shown)) {
                 return (DownloadTaskWidget) w;
             }
         }
-        throw new AssertionError("no row " + name + " in " + Phone.texts(host));
+        return null;
+    }
+
+    /**
+     * Scrolls half the list's height, down for direction 1 and up for -1, then lets 100 ms of
+     * simulated time pass for the layout. Returns false without moving when the list cannot go
+     * that way.
+     */
+    private boolean scrollStep(ViewGroup list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        phone.run(100);
+        return true;
+    }
+
+    /** Scrolls in the given direction until the list stops, at most MAX_SCROLL_STEPS steps. */
+    private void scrollAll(ViewGroup list, int direction) {
+        for (int i = 0; i < MAX_SCROLL_STEPS; i++) {
+            if (!scrollStep(list, direction)) {
+                return;
+            }
+        }
     }
 
     private void waitFor(TextView view, String text) {
